The track filter treats anything faster than a fixed 25 per unit time as a glitch. On a motorway or a train that limit is regularly exceeded. Every GPS fix then counts as a jump, nothing is accepted, and the track goes silent until the vehicle slows down. On foot the same limit is far too loose to catch bad fixes. The speed limit should be choosable when a filter is created, for example from the user's travel mode. Filters created as today must behave exactly as they do now.

The filter measures plausibility against MAX_SPEED, a public constant of 25, in four places. In gps, a fix whose own reported speed is above it is rejected outright: the held fixes are cleared and jump marks the time. tooFast compares the implied speed between two fixes against it, after taking accuracy slack off the distance when a network fix is involved. farFromHome lets a fix drift from the last network "home" by a base radius plus elapsed time times MAX_SPEED. In accept, speeds above it are turned into NaN before the point is stored.

The cause of the problem is that all four checks share one fixed number. Take a car at 30 per unit time. Its GPS fix reports speed 30, and `p.speed > MAX_SPEED` sends it straight into `held.clear(); return jump(p.ts)`. Nothing is accepted, and the next fix does the same thing. Meanwhile jammed keeps reporting true because lastJump is refreshed every time. The track stays empty for as long as the car holds that speed. For a walker the opposite holds: a fix that implies 20 per unit time is obviously wrong, but it passes.

What I want is a per-instance limit given at construction, with the existing one-argument constructor delegating to it using MAX_SPEED. Callers construct the filter with `new TrackFilter(now())` and then call restore. That line keeps compiling and keeps every result it gets today, because the default instance uses exactly 25 in exactly the same comparisons. MAX_SPEED itself stays public and unchanged. Other code reads it directly for its own speed gating and distance totals, so it has to remain the default value and not become the only value.

The code suggests two other routes. One is to add a setter and keep a mutable field. But held fixes, run, and the speeds already NaN'd by accept were all judged under the old limit. Changing it mid-stream would mix two standards inside one segment. A fresh filter plus restore already gives a clean switch, so a final field set in the constructor is enough. The other route is a named set of travel profiles. That would bake guesses about walking and driving speeds into the filter, when the caller is the one that knows the mode. A plain number keeps the filter's job as it is.

tooFast is currently static and reads the constant. It has to become an instance method to see the field. Every call site already calls it unqualified from instance methods (gps and network), so those lines need no change. The return line becomes `> maxSpeed`, and the accuracy slack logic above it stays as it is.

In farFromHome the elapsed-time term becomes `* maxSpeed`. The comment's worked example, 22500, is only true at 25, so I qualify it as the default-limit figure instead of leaving it false. With a limit of 40, home accuracy 1000 and 100 elapsed, the bound is max(20000, 3000) + 100 * 40 = 24000. That is right: a faster traveller can legitimately get further from the last network position.

In accept, the clamp `p.speed > MAX_SPEED` becomes `p.speed > maxSpeed`, and the comment above it now refers to the filter's limit. This matters downstream in network. The blending step takes v from last.speed when it is not NaN, with a floor of 2. A filter with a higher limit keeps higher speeds, so the motion term in the blending variance grows with them. That is the intended effect: a fast-moving device should trust the previous estimate less. At the default limit nothing changes, because the same speeds survive the same clamp.

The constructor has to guard its argument. A NaN limit would make every `>` comparison false, so nothing would ever be too fast. A zero or negative limit would reject every fix with a positive speed. An infinite limit would switch off tooFast and make farFromHome unbounded. I reject anything that is not strictly positive and finite with an IllegalArgumentException. `!(maxSpeed > 0)` catches NaN together with non-positive values, and a separate infinity check covers the last case. I also add a small accessor so that a caller can read back which limit a filter uses. That lets the service align its own gating with the filter if it chooses to.

Here is how one input changes. The last accepted point is 10 units earlier, and a new GPS fix is 300 away, reports speed 30 and has good accuracy. Under the present lines the reported speed alone exceeds 25. The fix is dropped, lastJump is set, and the result is empty. Under the new lines with a limit of 40, that check passes. farFromHome depends on home, but with no recent home it is false. tooFast(last, p) gives 300 / 10 = 30, which is not above 40. If shaky is clear, the fix is accepted at once, lastGps advances, and accept keeps its speed of 30 instead of turning it into NaN. With the default limit the same input behaves exactly as before.

There is a second example at a walking limit of 5. A fix 120 away after 10 units implies 12. Today that passes silently. With the lower limit it goes into held and waits for confirmation, through the same held and resume logic that already exists.

Some things stay deliberately untouched. The JUMP_RESET and run-based count, the NET_* timings and ROUGH_MAX keep their meaning. So do the home radius base HOME_MIN and the accuracy multiplier. Only the speed-dependent terms follow the new limit. Other code in the program probably still compares step speeds against TrackFilter.MAX_SPEED when it adds up distance or decides whether a raw fix is fresh. With a raised limit, those totals would still skip steps between 25 and the new limit. Passing the filter's limit through there is a separate follow-up, and its callers still have to be checked. Keeping the constant stable is what makes that safe to do later.

Tests should cover these cases. A filter built with the one-argument constructor accepts and rejects the same sequences as now, including the NaN clamp at 25. A filter with limit 40 accepts the speed-30 fix above and keeps its speed, and jammed stays false afterwards. The farFromHome bound scales with the limit, for example 24000 versus 22500 for the same home and elapsed time. The constructor throws for 0, a negative value, NaN and infinity. maxSpeed() returns MAX_SPEED for the default constructor.

@@ -3,7 +3,8 @@
  * implausible speed is held until later fixes confirm it or enough of them build up to start a new
  * segment. Network fixes are used only after GPS has been quiet long enough, and are blended into
  * a running estimate. Each accepted point advances last and run; a network fix leaves shaky set so
- * the next GPS fix is checked.
+ * the next GPS fix is checked. The speed limit defaults to MAX_SPEED and may be chosen per filter,
+ * for example to suit the way the device is travelling.
  */
 package ru.daldetix.tracker.core;
 
@@ -28,8 +29,25 @@
     private boolean shaky;
     private int run;
     private long lastJump,lastGps;
+    private final double maxSpeed;
 
-    public TrackFilter(long now) {lastGps = now;}
+    /** Uses the default speed limit, MAX_SPEED. */
+    public TrackFilter(long now) {this(now, MAX_SPEED);}
+
+    /**
+     * Uses maxSpeed, in the same units as MAX_SPEED, as the limit for reported fix speeds, for
+     * steps between fixes and for how far a fix may drift from home. A limit above MAX_SPEED suits
+     * fast travel; one below it holds implausible fixes sooner on foot.
+     */
+    public TrackFilter(long now, double maxSpeed) {
+        if (!(maxSpeed > 0) || Double.isInfinite(maxSpeed))
+            throw new IllegalArgumentException("maxSpeed must be positive and finite: " + maxSpeed);
+        this.maxSpeed = maxSpeed;
+        lastGps = now;
+    }
+
+    /** The speed limit this filter applies. */
+    public double maxSpeed() { return maxSpeed; }
 
     /**
      * Resumes from a stored tail: the run counts its points, and the GPS quiet time counts from
@@ -47,19 +65,20 @@
      */
     public boolean jammed(long ts) { return lastJump > 0 && ts - lastJump < JUMP_FRESH; }
 
-    private static boolean tooFast(Point a, Point b) {
+    private boolean tooFast(Point a, Point b) {
         if (a == null) return false;
         // If either point is a network fix, both accuracy radii are taken off the distance; 300
         // apart with accuracies 100 and 150 counts only 50.
         double slack = a.net || b.net ? a.acc + b.acc : 0;
         double d = Math.max(0, Point.distance(a, b) - slack);
-        return d / Math.max(1, b.ts - a.ts) > MAX_SPEED;
+        return d / Math.max(1, b.ts - a.ts) > maxSpeed;
     }
 
     private boolean farFromHome(Point p) {
-        // Home accuracy 1000 and 100 elapsed gives max(20000, 3000) + 100 * 25 = 22500.
+        // Home accuracy 1000 and 100 elapsed gives max(20000, 3000) + 100 * 25 = 22500 at the
+        // default limit.
         return home != null && Point.distance(home, p)
-                > Math.max(HOME_MIN, home.acc * 3) + Math.max(0, p.ts - home.ts) * MAX_SPEED;
+                > Math.max(HOME_MIN, home.acc * 3) + Math.max(0, p.ts - home.ts) * maxSpeed;
     }
 
     private List<Point> accept(List<Point> out) {
@@ -70,10 +89,10 @@
         run += r.size();
         for (Point p : r) {
             // Speed missing on a fix is derived from the previous accepted point; speeds over
-            // MAX_SPEED become NaN.
+            // the filter's limit become NaN.
             if (Double.isNaN(p.speed) && last != null && p.ts > last.ts)
                 p.speed = Point.distance(last, p) / (p.ts - last.ts);
-            if (p.speed > MAX_SPEED) p.speed = Double.NaN;
+            if (p.speed > maxSpeed) p.speed = Double.NaN;
             last = p;
         }
         return r;
@@ -86,7 +105,7 @@
         Point ref = held.isEmpty() ? last : held.get(held.size() - 1);
         if (ref != null && p.ts - ref.ts < MIN_GAP) return Collections.emptyList();
         // Held fixes are dropped and the time is marked as a jump.
-        if (p.speed > MAX_SPEED || farFromHome(p)) { held.clear(); return jump(p.ts); }
+        if (p.speed > maxSpeed || farFromHome(p)) { held.clear(); return jump(p.ts); }
         if (shaky || tooFast(last, p)) {
             // A held chain broken by a too-fast step starts over from this fix.
             if (!held.isEmpty() && tooFast(ref, p)) held.clear();
